Defaults for a tree select only work when the stored value is a string. Location and category ids often come back from parsed JSON or saved filter state as numbers. An integer arrives as 7, and a whole number read as a double arrives as 12.0. When that happens, applying defaults from a map fails with an uncaught cast error. Setting the default value directly only logs and reports a crash, and nothing ends up selected. Numeric ids should pick the same node as their string form, with whole numbers matched without any trailing ".0". Values of any other type should keep failing as they do now.

Today `setDefault` pulls the entry for the field's name out of the options map and casts it straight to `String` before handing it to `setDefaultValue`. That cast sits outside any try block. If the map holds a `Double`, an `Integer` or a `Long`, a `ClassCastException` escapes from `setDefault` to whoever is applying the defaults. `setDefaultValue` casts its argument to `String` as well, but inside a try. So a numeric value passed there directly is caught, logged under `TAG`, recorded with Crashlytics, and the previous default silently stays.

The maps handed to `setDefault` are `HashMap<String, Object>`. These maps are probably built from deserialised JSON or restored filter state, so numeric ids are a realistic input rather than a programming error. Node ids in the tree are matched as strings through `getById`. What is missing is a defined way to turn a numeric id into the string the nodes carry.

I want one small private conversion helper that both entry points use. Strings and null pass through untouched. That keeps `setDefault`'s null handling identical: `setDefaultValue(null)` does nothing, and `TextUtils.isEmpty(null)` skips the marking loop. `Double` and `Float` values that are whole numbers are rendered through `long`, so 12.0 becomes "12". Fractional or non-finite ones use `String.valueOf`. Every other `Number` uses its own `toString`. Anything else throws a `ClassCastException` naming the type. That keeps today's contract for genuinely wrong values: `setDefault` still throws, and `setDefaultValue` still logs and records the exception in its existing catch block.

I considered adding an `Object` overload of `getOptionById`, but that would widen the public lookup API for a concern that belongs only to default handling. Callers of `getOptionById` and `getTitleForOption` already pass strings. Converting at the two places where loosely typed values enter the class keeps the public surface as it is. It also means the selection-marking loop in `setDefault` receives the same normalised id that was used to find the default node. Without that, the stored default and the marked branch could disagree.

The whole-number check needs care. Comparing `number == Math.rint(number)` catches integral doubles, and NaN fails it naturally because NaN never equals itself. Infinity passes the `rint` comparison, so I add `Math.abs(number) < Long.MAX_VALUE`. That rejects infinities and values too large to fit a `long`, and they fall back to `String.valueOf`. Negative zero casts to 0 and becomes "0", which is the sensible match. A `Float` such as 1.5f yields "1.5" through `String.valueOf(value)`. That will simply match no node, and under the existing rule an unknown id leaves the default unchanged.

Here are two concrete cases. With the map {name → 12.0 as a Double}, the present `setDefault` throws `ClassCastException` on the cast and no default is set. Under the new code, the value becomes "12". `getOptionById("12")` searches the roots in order. If a node has that id, it becomes the default, and each root is asked to `setSelected("12")`, so the branch leading to it is marked. With `setDefaultValue(Integer.valueOf(7))`, the present code logs and reports a cast failure. The new code looks up "7" and stores that node if one exists.

A `Boolean` or a list in the map still ends in a `ClassCastException`. Only the message changes, from the JVM's cast text to one naming the unsupported type and the tag. Nothing reads that message except the log and the crash report. The cloned trees handed out for the shared location tree are unaffected, because conversion happens per call and stores nothing. `mHideAllItem` and `showAllItem` are also untouched.

Some comments need to change. The class header should say that numeric ids are accepted. The comment on `setDefaultValue` should mention that values of other types are logged and ignored, which is already true but worth stating now that numbers are no longer in that group. The comment inside `setDefault` about empty ids stays accurate, because an empty string still passes through the helper unchanged.

Tests should pin several things down. A `Double` 12.0 and a `Long` 12 must select the same node as "12". The selection marks after `setDefault` must be those for "12". A fractional double must leave an existing default alone. A null map entry must still be a no-op. A `Boolean` entry must still make `setDefault` throw `ClassCastException`, while `setDefaultValue(Boolean.TRUE)` must leave the default unchanged without throwing.

No stored format changes. Ids still go out as whatever the default node reports, and the server never sees the converted string. The change only widens what the field accepts on the way in, and every call that passes a string today behaves exactly as before.

@@ -3,7 +3,8 @@
  * searching every root option depth-first. setDefault stores the matching node as the default and
  * also marks the path from its root down to that node as selected. clone deep-copies the options,
  * so each clone keeps its own selection marks. mHideAllItem is passed to the view helper and is
- * cleared only by showAllItem.
+ * cleared only by showAllItem. Default ids may be strings or numbers; whole numbers such as 12.0
+ * are matched as "12", so ids read back from JSON as doubles still find their node.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -40,6 +41,33 @@
         return result;
     }
 
+    /**
+     * Turns a stored default into a node id. Ids read back from JSON often arrive as numbers, and a
+     * whole number may come back as a Double (12.0), so whole numbers are written without a
+     * fractional part to match the string ids the nodes carry. Any other type is rejected with a
+     * ClassCastException, as the plain cast did before.
+     */
+    private static String toOptionId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        throw new ClassCastException("Unsupported id type for " + TAG + ": "
+                + value.getClass().getName());
+    }
+
     @Override
     public String getTitleForOption(String id) {
         FieldSelectTreeOption option = getOptionById(id);
@@ -60,7 +88,8 @@
     @Override
     public void setDefault(HashMap<String, Object> options) {
         if (options != null && options.containsKey(getName())) {
-            String selected = (String) options.get(getName());
+            // Numeric ids are normalised first so the default and the marked branch agree.
+            String selected = toOptionId(options.get(getName()));
             setDefaultValue(selected);
 
             // Every root clears its own marks, so only the branch holding the id stays selected;
@@ -75,10 +104,11 @@
 
     @Override
     public void setDefaultValue(Object value) {
-        // A null value or an unknown id leaves the previous default unchanged.
+        // A null value or an unknown id leaves the previous default unchanged; a value that is
+        // neither a string nor a number is logged and ignored.
         if (value != null) {
             try {
-                FieldSelectTreeOption option = getOptionById((String) value);
+                FieldSelectTreeOption option = getOptionById(toOptionId(value));
                 if (option != null) {
                     super.setDefaultValue(option);
                 }
